The UI test helper can click widgets and collect the texts a frame draws at a pointer position, but there is no way to rest the pointer on a named widget and see what gets drawn. A widget further down a scrolling list is off view, so hovering its layout position shows nothing useful. Hover tests, such as tooltips or highlighted rows, need this to work inside long lists too.

Today `click(AbstractWidget)` does two jobs. First it renders a frame, walks the screen's children for a `ContainerObjectSelectionList` whose rows contain the widget, and shifts the list's `scrollAmount` so the widget's centre sits at the list's vertical middle, rendering again afterwards. Then it presses at the widget's centre through `clickAt`. The only way to look at what is drawn under the pointer is `shownAt(x, y)`, which takes a raw content position, scales it to the window the same way `clickAt` does, and records every `text` and `centeredText` call of one `extractRenderState` pass.

That leaves hover checks with two gaps. A test has to read the widget's coordinates itself and repeat the centre arithmetic. More importantly, for a widget in a scrolled list those coordinates may lie outside the list's visible area, so the pointer ends up where nothing of that row is drawn. The scrolling logic that would fix this is already there, but it is locked inside `click`.

I plan to pull the scrolling part of `click` out into a private helper, `reveal`, that keeps its exact behaviour: a frame first, the same scroll formula, and a frame after each adjustment. `click` then calls `reveal` before `clickAt` with unchanged arguments, so every existing click behaves as before. Next to `shownAt` I add `shownOver` in the three shapes the file already uses for `find` and `click`: by key, by key and index, and by widget. The widget form reveals the widget and then returns `shownAt` at its centre. I could add a `hover` that only moves the pointer, but the screen gets no pointer state outside a render pass. Returning the drawn texts matches how `shownAt` is already consumed, and the key forms reuse `find`, so a missing widget raises the same `AssertionError` with the same message.

Consider a list at `getY()` 40 with `getHeight()` 200, and a button at y 300 with height 20 inside one of its rows. At present, `shownAt(centreX, 310)` puts the pointer 70 below the bottom of the list, so nothing about that row is hovered. With `shownOver`, `reveal` first raises `scrollAmount` by 300 + 10 − 40 − 100 = 170. The next frame places the button near y 130, and `shownAt` then reads its refreshed coordinates. A widget that belongs to no list is not scrolled, and the pointer goes straight to its centre.

There are some edge cases. The scroll amount may be clamped at the list's end, which is why the centre is read after `reveal` rather than before. Negative indices keep `find`'s from-the-end meaning. Whether a particular tooltip comes through the two overridden draw calls still has to be checked per screen. A test should pin down that `shownOver` on a row far down a picker list returns that row's label, while `shownAt` at its unscrolled position does not.

@@ -85,6 +85,12 @@
     }
 
     public static void click(AbstractWidget w) {
+        reveal(w);
+        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
+    }
+
+    /** Scrolls the list holding the widget (if any) so the widget sits in the list's middle. */
+    private static void reveal(AbstractWidget w) {
         frame();
         for (GuiEventListener child : screen().children()) {
             if (child instanceof ContainerObjectSelectionList<?> list
@@ -93,7 +99,6 @@
                 frame();
             }
         }
-        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
 
     /** A press and release at a content position (scaled to the window as the player's pointer). */
@@ -136,6 +141,20 @@
         return texts.toString();
     }
 
+    /** The texts drawn with the pointer resting on the centre of the widget of the key (scrolled into view first). */
+    public static String shownOver(String key) {
+        return shownOver(find(key));
+    }
+
+    public static String shownOver(String key, int index) {
+        return shownOver(find(key, index));
+    }
+
+    public static String shownOver(AbstractWidget w) {
+        reveal(w);
+        return shownAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+    }
+
     /** In an open picker: searches, then chooses the row of the id. */
     public static void pick(String search, String id) {
         if (!(screen() instanceof PickerScreen)) throw new AssertionError("no picker: " + screen());
